Holding down rewind or fast forward in the music controls does nothing special today: letting go counts as one tap, so the track jumps 5 seconds back or 15 seconds ahead however long the button was held. Getting far into a long recording means many taps or a fiddly drag on the bar. Holding either button should run through the track, faster the longer it is held, with the bar and elapsed time following, and playback should continue from the displayed time on release. Short taps must keep their present jumps, and running forward must not skip past the end of the track.

The rewind and fast forward buttons each have only a click listener, which calls seekBy with -5000 or 15000. With no long-click listener registered, Android treats a long hold as an ordinary click when the finger lifts, so a five-second hold and a quick tap end in the same single jump. The only other way to cover distance is the bar, which is divided into thousandths of the duration. In a three-hour recording one of those units is 10.8 seconds, and a fingertip covers many of them.

So I want a hold to become a scan: a target time that starts at the current position, moves at a fixed interval, and is handed to the player when the button is released. Android already separates the two gestures for me. A long-click listener that returns true suppresses the click on release, so a scan never ends with an extra 5 or 15 second jump, and the existing click listeners stay exactly as they are for taps.

The simplest alternative is to call seekBy repeatedly while the button is held. I decide against it because seekBy starts from getCurrentPosition every time. Seeks may complete asynchronously in the player, so a rapid series could read a position that has not caught up, and the scan would stall or wander. It would also issue five seeks a second. Keeping my own target and seeking once on release avoids both. The cost is that sound carries on from the old place during the hold, which I accept because the bar and the time show where playback will land.

The next question is how to notice the release. A touch listener waiting for the finger to lift is the obvious tool, but a long click can also come from a held key or an accessibility service, and neither sends a touch event to that listener. A scan started that way would never stop. Checking isPressed on the held button at each tick covers touch, keys and sliding off the button alike. An accessibility long click, where the button is not pressed at all, makes one move and then finishes. The price is that the seek can follow the release by up to one interval of 200 ms, and it goes to exactly the time that is on screen.

For the pace I use three step sizes of 2000, 5000 and 15000 ms, with ten moves at each of the first two and the last one kept from then on. Starting at 2 seconds keeps a brief hold precise; ending at 15 seconds per move covers 75 seconds of track per second of holding, enough for recordings that run to hours.

Take a track of 240,000 ms playing at 60,000. Today, holding fast forward and letting go seeks to about 75,000, whatever the length of the hold. With the scan, the first move happens as soon as the long press registers and shows 62,000, with the bar at 258. Ten moves reach 80,000, twenty reach 130,000, and the twenty-first shows 145,000. Letting go there seeks to 145,000. A tap at 60,000 still goes to 75,000 through seekBy.

The two ends need different care. Going back, the target is clamped at 0: from 3,000 it goes to 1,000 and then 0. Going forward, I stop one second before the end, because seeking to the very end on release would probably finish the track and start the next one. From 235,000 of 240,000 the target goes to 237,000, then 239,000, and stays there. If playback is already inside that last second, say at 239,500, a plain minimum would pull a forward scan back to 239,000, so the target is also never allowed below where it already is. The tap's own handling, which passes a target past the end straight on to seekTo, is left alone.

The progress loop is the main thing that could fight the scan. It repaints from the player's real position roughly once a second, and the thumb would jump back and forth. Dragging has the same conflict and solves it by having setProgress return 0 without painting, so I give the scan the same treatment there and in the loop's repost condition. That also handles show() arriving from outside, which the music service does call: the loop runs once, paints nothing and ends. When the scan finishes, show() starts it again, just as it does after a drag.

The scan needs to paint the bar and both times for a position the player has not reached yet. That arithmetic sits inside setProgress, so I split the painting off into a method that takes a position and a duration. setProgress keeps reading the player in the same order and returning the position, and the long product and the zero-duration rule move across unchanged. Setting the bar from code does reach the seek listener, but it returns early when the move is not the user's, so a scan cannot trigger seeks that way.

A hold can also be overtaken by events. Playback goes on underneath, so the track can end and another begin while the finger is down, and a target computed for the first track means nothing in the second. I remember the duration at the start and drop the scan without seeking if the player reports a different one. Two consecutive tracks of identical millisecond length would slip through, which seems a tolerable gap for such a rare case. The same check drops the scan if the player reports no duration partway, and a hold that begins with no duration is refused, so its release still counts as a tap.

Hiding the controls, disabling the held button and starting a drag on the bar with another finger also drop the scan without seeking. Dropping it has to restart the progress loop, because otherwise the abandoned time would stay on screen when playback is paused. In hide() and at the start of a drag that restart is unwanted, so the cancel comes before the existing removeCallbacks call, which takes it straight out again. In setEnabled I check the held button after the states have been applied, which also covers the player withdrawing permission to seek in one direction; enabling controls whose held button stays enabled leaves a scan running.

With two fingers on the controls I keep the rules simple. While one button is scanning, a long press on the other is swallowed, and a long press during a drag is refused. A tap on the other button still seeks at once, but the running scan has its own target and wins on release. Cancelling the scan on every tap would only make an accidental touch throw away the user's place.

Callers have nothing to adapt to. No public method changes its signature, and the player interface already offers everything the scan uses: getDuration, getCurrentPosition and seekTo. The visible difference is the intended one, that a long hold no longer ends in a single 5 or 15 second jump. The comments on the progress loop, on setProgress and at the top of the class speak only of dragging, so they need to mention the scan too.

A test with a fake player should pin down the figures above: 62,000 after one forward move from 60,000, 80,000 after ten, 130,000 after twenty and 145,000 after twenty-one, with no seek until release and exactly one afterwards. It should also cover the floor at 0, the stop at 239,000, the start at 239,500 that must not go backwards, a duration that changes during the hold, and hide() during a hold, the last two with no seek at all. A plain click on each button should still produce its single jump.

@@ -2,9 +2,12 @@
  * The constructor inflates the layout and wires the buttons, but setMediaPlayer and setAnchorView
  * must come before the controls are used. show() attaches the view under the anchor and starts the
  * progress loop in mShowProgress. That loop repaints the bar and times and reposts itself while
- * the view is attached, no drag is in progress and the player is playing. While the user drags the
- * bar, mDragging freezes the repaint, and each move seeks at once; releasing the bar calls show()
- * to resume. hide() stops the loop and detaches the view.
+ * the view is attached, no drag or scan is in progress and the player is playing. While the user
+ * drags the bar, mDragging freezes the repaint, and each move seeks at once; releasing the bar
+ * calls show() to resume. Holding rewind or fast forward starts a scan: startScan sets a target,
+ * mScan moves it while the button stays pressed, and only the release seeks, once, and calls
+ * show(). cancelScan drops the target without seeking. hide() cancels a scan, stops the loop and
+ * detaches the view.
  */
 package com.zenreno.musicplayer;
 
@@ -29,8 +32,21 @@
  * own it sits at the bottom of the anchor view (a FrameLayout), so it goes with that view, and it
  * stays until hide(). The pause button first lets the main screen (its updatePausePlay()) set
  * the playlist, notification and drawer icon for the change, then pauses or resumes the player.
+ * A tap on rewind or fast forward makes one jump; holding the button runs through the track, faster
+ * the longer it is held, and playback goes on from the time shown when it is released.
  */
 public class MediaController extends FrameLayout {
+
+    /** The time between two moves of a scan, in ms. */
+    private static final int SCAN_INTERVAL = 200;
+    /**
+     * How far one move of a scan goes, in ms. After every SCAN_MOVES_PER_STEP moves the next value
+     * applies, and the last one stays until the button is released.
+     */
+    private static final int[] SCAN_STEPS = {2000, 5000, 15000};
+    private static final int SCAN_MOVES_PER_STEP = 10;
+    /** A forward scan stops this long before the end, in ms, so that releasing does not end the track. */
+    private static final int SCAN_END_MARGIN = 1000;
 
     /** The player the controls drive (the methods of android.widget.MediaController.MediaPlayerControl). */
     public interface MediaPlayerControl {
@@ -71,15 +87,28 @@
      * user's finger.
      */
     private boolean mDragging;
+    /**
+     * This is the rewind or fast forward button being held, or null when no scan is running. Like
+     * mDragging, a running scan keeps setProgress from repainting.
+     */
+    private View mScanButton;
+    /** The time the scan has reached; the player only seeks there when the button is released. */
+    private int mScanPosition;
+    /** The duration when the scan began; a different one later means the track has changed. */
+    private int mScanDuration;
+    /** The moves made so far, which decide the step. */
+    private int mScanMoves;
 
     private final Runnable mShowProgress = new Runnable() {
         @Override
         public void run() {
             int pos = setProgress();
             // The delay reaches the next whole second: at position 12345 ms it waits 655 ms. The
-            // loop ends once the view is hidden, a drag starts or playback stops; show() starts it
-            // again.
-            if (isShowing() && !mDragging && mPlayer.isPlaying()) postDelayed(this, 1000 - (pos % 1000));
+            // loop ends once the view is hidden, a drag or scan starts or playback stops; show()
+            // starts it again.
+            if (isShowing() && !mDragging && mScanButton == null && mPlayer.isPlaying()) {
+                postDelayed(this, 1000 - (pos % 1000));
+            }
         }
     };
 
@@ -105,6 +134,9 @@
         // Rewind jumps 5 seconds back and fast forward 15 seconds ahead.
         mRewButton.setOnClickListener(v -> seekBy(-5000));
         mFfwdButton.setOnClickListener(v -> seekBy(15000));
+        // Holding either one scans instead; a handled long click is not followed by a click.
+        mRewButton.setOnLongClickListener(this::startScan);
+        mFfwdButton.setOnLongClickListener(this::startScan);
     }
 
     public void setMediaPlayer(MediaPlayerControl player) {
@@ -139,6 +171,8 @@
     }
 
     public void hide() {
+        // This comes first because cancelling a scan posts the progress loop again.
+        cancelScan();
         removeCallbacks(mShowProgress);
         if (mAnchor != null) mAnchor.removeView(this);
     }
@@ -156,6 +190,8 @@
         mFfwdButton.setEnabled(enabled && mPlayer != null && mPlayer.canSeekForward());
         mRewButton.setEnabled(enabled && mPlayer != null && mPlayer.canSeekBackward());
         mProgress.setEnabled(enabled);
+        // A button disabled while it is held gives up its scan.
+        if (mScanButton != null && !mScanButton.isEnabled()) cancelScan();
         super.setEnabled(enabled);
     }
 
@@ -180,23 +216,30 @@
     }
 
     private int setProgress() {
-        // While dragging it returns 0 and leaves the bar and texts alone.
-        if (mPlayer == null || mDragging) return 0;
+        // While dragging or scanning it returns 0 and leaves the bar and texts alone.
+        if (mPlayer == null || mDragging || mScanButton != null) return 0;
         int position = mPlayer.getCurrentPosition();
         int duration = mPlayer.getDuration();
+        showPosition(position, duration);
+        return position;
+    }
+
+    /** Paints the bar and both times; a scan passes a position the player has not reached yet. */
+    private void showPosition(int position, int duration) {
         // The long product avoids int overflow, since 3,000,000 ms times 1000 exceeds the int
         // range. For example, 90,000 of 180,000 ms gives 500. A duration of 0 leaves the bar
         // unchanged.
         if (duration > 0) mProgress.setProgress((int) (1000L * position / duration));
         mEndTime.setText(stringForTime(duration));
         mCurrentTime.setText(stringForTime(position));
-        return position;
     }
 
     private final SeekBar.OnSeekBarChangeListener mSeekListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onStartTrackingTouch(SeekBar bar) {
             mDragging = true;
+            // The bar takes over from a button still held by another finger.
+            cancelScan();
             removeCallbacks(mShowProgress);
         }
 
@@ -217,6 +260,65 @@
         }
     };
 
+    private final Runnable mScan = new Runnable() {
+        @Override
+        public void run() {
+            // Playback goes on during a scan, so the track may end meanwhile; the target would
+            // mean nothing in the next one.
+            if (!isAttachedToWindow() || mPlayer.getDuration() != mScanDuration) cancelScan();
+            // The pressed state covers touch and keys alike. A long click from an accessibility
+            // service never presses the button, so it ends here after its first move.
+            else if (mScanButton.isPressed()) moveScan();
+            else finishScan();
+        }
+    };
+
+    /** Handles the long click of rewind and fast forward; false leaves the release to count as a tap. */
+    private boolean startScan(View button) {
+        // The first button held wins; the long click of the other one is swallowed.
+        if (mScanButton != null) return true;
+        int duration = mPlayer.getDuration();
+        if (mDragging || duration <= 0) return false;
+        mScanButton = button;
+        mScanDuration = duration;
+        mScanPosition = mPlayer.getCurrentPosition();
+        mScanMoves = 0;
+        removeCallbacks(mShowProgress);
+        moveScan();
+        return true;
+    }
+
+    private void moveScan() {
+        // Moves 1 to 10 go 2 seconds each, moves 11 to 20 go 5 seconds, and later ones 15 seconds.
+        int step = SCAN_STEPS[Math.min(mScanMoves / SCAN_MOVES_PER_STEP, SCAN_STEPS.length - 1)];
+        mScanMoves++;
+        if (mScanButton == mRewButton) {
+            mScanPosition = Math.max(0, mScanPosition - step);
+        } else {
+            // The outer max keeps a scan that begins inside the end margin from going backwards.
+            int target = Math.min(mScanPosition + step, mScanDuration - SCAN_END_MARGIN);
+            mScanPosition = Math.max(mScanPosition, target);
+        }
+        showPosition(mScanPosition, mScanDuration);
+        postDelayed(mScan, SCAN_INTERVAL);
+    }
+
+    private void finishScan() {
+        mScanButton = null;
+        mPlayer.seekTo(mScanPosition);
+        // This restarts the progress loop, as after a drag.
+        show();
+    }
+
+    /** Ends a running scan without seeking and lets the progress loop paint the real position. */
+    private void cancelScan() {
+        if (mScanButton == null) return;
+        mScanButton = null;
+        removeCallbacks(mScan);
+        removeCallbacks(mShowProgress);
+        post(mShowProgress);
+    }
+
     private static String stringForTime(int timeMs) {
         // Partial seconds are dropped: 3,725,000 ms gives "1:02:05" and 65,000 ms gives "01:05".
         // Locale.US keeps the digits ASCII.
